The first part of the CPU viewer's hover label gives only the frame's size and bit depth. You cannot tell from it whether the frame is mono or colour, whether it carries an orientation other than upright, or that a 32 bit frame's pixel values are read from 16 bit data and scaled back. That last point matters most, because "32bits" suggests more precision than the readout has. Please have the label state these things after the existing size and depth text, which should keep its form. Mention orientation and readout depth only when they apply. Image display must not change.

The label text is one expression assigned to IntegrationController.statusText: width, an x, height, a space, and then 8bits, 32bits or 16bits depending on dataType. The same method already holds three more facts about the frame and says none of them. It stores the band count in panel.channelCount, it works out an orientation for ImagePanel.transformMode, and it decides whether panel.scaleFactor has to bring the values back to 0..1. The user hovering over the picture gets no hint of any of these.

The readout case is the one that misleads. When dataType is TYPE_FLOAT or above and the raster's own data type differs, the scale factor becomes 1.0f / 65535.0f, and the comment there says float frames reach this viewer as 16 bit data. The label still says 32bits, which is right for the frame but not for the numbers being read out. Someone comparing faint background values would take steps of about 0.000015 for real structure. I want to keep 32bits, since it describes the frame, and add the depth the readout comes from.

Take a 4000 by 3000 colour float frame delivered as unsigned 16 bit data with orientation 6. Today the label is "4000x3000 32bits". With the change it becomes "4000x3000 32bits RGB, orientation 6, readout from 16bits". An upright 8 bit single-band frame of 640 by 480 goes from "640x480 8bits" to "640x480 8bits mono", with nothing further, because neither condition holds. So the common case grows by one short word, and the longer text appears only when there is something to warn about.

I keep the old text as an unchanged prefix and append to it. The comment calls it the first part of the hover label, so other code probably adds the pointer position and value behind it, and a stable beginning is the least disturbing for that. Any code or test that compares the whole string exactly would notice the addition, and that still has to be checked. The comment also says the text is set as the OpenGL viewer's loadImage sets it. That will hold only for size and depth, so the comment has to say so.

For the orientation I show the number and not a phrase such as a quarter turn. The accepted range of 1 to 8 with 1 as the fallback suggests the usual photo convention, but nothing in these lines confirms which code means which turn, and a wrong word would be worse than a plain number. I also considered saying whether the turn is applied, since transformPending depends on flipToggleBox. That box can be changed after loading, while this text is set once per load, so such a statement could go stale. The orientation the frame carries stays true either way.

The label and the display must not disagree, so they should share their conditions. The range check that feeds transformMode and the type comparison that picks the scale factor each move into a small private method, and both the existing assignments and the label call them. Repeating the two conditions inside the label would be shorter, but a later correction to one copy would leave the text describing something the viewer does not do. The values written to transformMode and scaleFactor stay exactly as they are.

There are a few edge cases. An orientation of 0 or 9 falls back to 1 and therefore adds nothing to the label. Band counts other than 1 and 3 are given as a number, for example "4 channels", because guessing at alpha or a filter layout would be speculation. The readout depth comes from DataBuffer.getDataTypeSize on the raster's actual type, so it is reported and not assumed to be 16. A float raster that really holds floats matches dataType and gets no readout remark. Types other than byte and float keep the 16bits text they have now.

Building the text touches only the image and the task's own fields, so it adds no Swing access off the event thread. That matters because ViewerTest asserts that ImageLoadTask.load changes nothing off it. The finished string is still assigned in one step, so the reader of statusText never meets a half-built label. The constructor that ImagePanel calls with panel, image, orientation and data type needs no alteration.

A test should load small images and compare statusText: a one-band byte image, a three-band one, a four-band one, and a 16 bit image passed with TYPE_FLOAT. It should cover orientations 0, 1, 8 and 9 to fix both ends of the range, and check transformMode alongside so the label and the turn are seen to agree. For the float case it should also assert that scaleFactor is 1.0f / 65535.0f whenever the readout remark appears, and 1.0f when it does not.

@@ -17,6 +17,9 @@
  * <p>
  * The image is turned to its orientation when the orientation box is checked, as the OpenGL
  * viewer's loadImage does.
+ * <p>
+ * The hover label starts with a description of the frame: size, bit depth and channels, and where
+ * they apply its orientation and the bit depth that the value readout comes from.
  */
 class ImageLoadTask extends SwingWorker<Void, Void> {
     final ImagePanel panel;
@@ -29,6 +32,35 @@
         this.image = image;
         this.orientation = orientation;
         this.dataType = dataType;
+    }
+
+    /** Orientation the frame carries, 1 (upright) for a value outside 1..8. */
+    private int frameOrientation() {
+        return (orientation < 1 || orientation > 8) ? 1 : orientation;
+    }
+
+    /** Whether the frame's values come as data of another type, so that the readout is scaled back. */
+    private boolean isReadoutScaled() {
+        return dataType >= DataBuffer.TYPE_FLOAT && image.getRaster().getDataBuffer().getDataType() != dataType;
+    }
+
+    /**
+     * Size, bit depth and channels of the frame, then its orientation when it is not upright and
+     * the bit depth behind the readout when that is not the frame's own.
+     */
+    private String frameLabel() {
+        int channels = image.getRaster().getNumBands();
+        String label = image.getWidth() + "x" + image.getHeight() + " "
+                + (dataType == DataBuffer.TYPE_BYTE ? "8bits" : dataType == DataBuffer.TYPE_FLOAT ? "32bits" : "16bits")
+                + " " + (channels == 1 ? "mono" : channels == 3 ? "RGB" : channels + " channels");
+        if (frameOrientation() != 1) {
+            label += ", orientation " + frameOrientation();
+        }
+        if (isReadoutScaled()) {
+            int readoutType = image.getRaster().getDataBuffer().getDataType();
+            label += ", readout from " + DataBuffer.getDataTypeSize(readoutType) + "bits";
+        }
+        return label;
     }
 
     protected Void load() {
@@ -45,18 +77,17 @@
         panel.channelCount = image.getRaster().getNumBands();
         // float frames reach this viewer as 16 bit data, so their readout is scaled back to 0..1
         ImagePanel.displayMode = dataType;
-        if (dataType >= DataBuffer.TYPE_FLOAT && image.getRaster().getDataBuffer().getDataType() != dataType) {
+        if (isReadoutScaled()) {
             panel.scaleFactor = 1.0f / 65535.0f;
         } else {
             panel.scaleFactor = 1.0f;
         }
-        // size and bit depth of the frame, the first part of the hover label, as the OpenGL
-        // viewer's loadImage sets it
-        IntegrationController.statusText = image.getWidth() + "x" + image.getHeight() + " "
-                + (dataType == DataBuffer.TYPE_BYTE ? "8bits" : dataType == DataBuffer.TYPE_FLOAT ? "32bits" : "16bits");
+        // the first part of the hover label: size and bit depth as the OpenGL viewer's loadImage
+        // sets them, followed by the channels, orientation and readout depth of this viewer
+        IntegrationController.statusText = frameLabel();
 
         panel.flipMode = 1;
-        ImagePanel.transformMode = (orientation < 1 || orientation > 8) ? 1 : orientation;
+        ImagePanel.transformMode = frameOrientation();
         IntegrationController.transformPending = ImagePanel.transformMode != 1 && AstroPixelProcessor.flipToggleBox.isSelected();
 
         PreviewFilterWorker.onEventThread(panel::resetView);
